A thermal centrifugation recipe is meant to give up to nine item outputs and a fluid, but its JSON only loads when it names all nine items and a fluid. Two item entries, or no fluidOutput, stops the recipe from loading with an unhelpful exception. Let a recipe file state only what it yields: fewer than nine outputs, a null entry to keep a slot empty, and an absent or null fluidOutput. The outputs array itself stays required. A recipe that yields nothing at all should be refused with a clear message. Files that list everything, and the network format, must keep working.

The header comment promises up to nine item outputs, but the JSON reader does not honour the "up to". In m_6729_ the array is created with nine slots and the loop runs over outputs.length, so it always asks the JSON array for entries 0 through 8. Nothing looks at how many entries the file holds. The comment above the loop admits it: an array with fewer than nine entries makes get throw. A recipe author with two products has no direct way to write that down.

The fluid has the same problem in another form. The reader calls getAsJsonObject("fluidOutput") and at once calls getAsJsonPrimitive on the result. When the key is absent, Gson returns null from the first call, so the second fails with a NullPointerException that says nothing about recipes. A centrifugation that only separates solids is a natural thing to want, and at present its file has to name some fluid.

Take a file whose outputs array holds two item objects and which has a normal fluidOutput. Under the present lines, i = 0 and i = 1 parse, then i = 2 calls get(2) on an array of size two and an IndexOutOfBoundsException ends the read. With the new reading, the bound is the smaller of 2 and 9, so slots 0 and 1 are filled, slots 2 to 8 keep the empty stack, and the fluid is read as before.

Take a second file with nine outputs and no fluidOutput. Today all nine items parse and the read then dies on the null object. Afterwards the fluid becomes FluidStack.EMPTY, the check for a recipe without any yield sees filled item slots and lets it through, and reading goes on to the input, tier and duration as it does now.

The first question is whether to shorten the stored array to the number of real outputs. I decide against it. The JEI category reads getResultItems(null) at fixed indexes 0 through 8, so a two-entry array would only move the exception from loading to display. Keeping nine slots and filling the unused ones with the empty stack leaves that contract alone. It is also what the network reader already does for positions past the sent count.

That reader spells its nine empty stacks out in one long literal, and the JSON reader would now need the same starting array. I prefer one small helper that creates the array and fills it, with the number nine held in a single constant. Both read paths then start from the same thing and cannot drift apart if the number of slots ever changes. The loop after it in the network reader stays as it is, so the same count and stacks are consumed.

I also want a way to leave a gap. The slots are positions in a grid, so an author may want a product in slot 4 with slot 3 blank. A null entry in the array is the plainest notation for that. At present a null entry fails at getAsJsonObject, so giving it a meaning takes nothing away from a file that loads today. Entries that are not null still go through the same ShapedRecipe call, and a malformed item object is still rejected there.

For the fluid I treat an absent key and an explicit null alike, as no fluid. For outputs I am stricter: the key stays required, and a fluid-only recipe writes an empty array. Making both optional would look tidier, but a misspelled outputs key would then quietly produce a recipe with no items. Keeping GsonHelper's lookup means that mistake still fails. The same slip on fluidOutput can now go unnoticed when items are present, which is the price of making it optional.

Loosening both sides opens one new hole: an empty array with no fluid would load as a recipe that consumes its input and gives nothing. That can hardly be intended, so I refuse it with a JsonSyntaxException that carries the recipe id. The test is on emptiness, not on which keys are present, so nine null entries with no fluid are refused too, and so is a zero-amount fluid with an empty array. In principle a file that lists nine zero-count items beside an empty fluid is caught as well, and I accept that because it yields nothing either.

Arrays longer than nine need a decision too. The present loop never looks past the ninth entry, so extra entries are silently ignored. Turning that into an error might be kinder to authors, but it would break files that load today, and it is not what the missing-output problem is about. Taking the minimum of the entry count and the slot count keeps the old behaviour exactly, and the comment on the new reading method says so.

The network format needs no new flag. The writer sends the fluid's registry key as a string and then the amount, and it takes both from getResultFluid. For an empty FluidStack, Forge reports the registered empty fluid and an amount of zero, so the key lookup has a value and toString is safe. The other end should rebuild an empty stack from that pair, which is worth confirming in a test. Items need nothing special, since the nine-slot array already goes through writeItemStack one stack at a time.

Consumers are the part to watch. getResultFluid returns a copy, and its comment invites callers to change the amount. With an empty fluid that is no longer safe advice, because Forge refuses to change the amount of an empty stack. I extend both getter comments to say what an empty stack means. The JEI category passes the fluid through List.of, which accepts an empty FluidStack since it is not null, and JEI probably draws a blank slot for it. Any machine logic that fills a tank from this recipe still has to be checked.

I considered moving the filling into the constructor, so that any array handed to it would be lengthened to nine. That would also cover recipes built in code, but it means the constructor silently stores a different array from the one it was given. Only the JSON path creates short lists of outputs, so I keep the tolerance where the file is read. The constant and the field comment state the expectation for anyone who constructs a recipe directly.

Tests should pin the JSON reader first. Two entries give an array of length nine with slots 2 to 8 empty; a null at index 1 leaves slot 1 empty and does not shift index 2; a full file with nine items and a fluid gives the same values as today; a tenth entry is ignored. A missing and a null fluidOutput both give an empty fluid, and an empty array without a fluid throws JsonSyntaxException. A round trip through a buffer should then show that a recipe without a fluid comes back with an empty one and with its tier, duration and energy cost intact.

@@ -1,14 +1,19 @@
 /*
  * Defines the thermal centrifugation recipe, in which one counted item input, processed at a tier,
- * duration and energy cost, yields up to nine item outputs plus one fluid output. The standard
- * single-result methods return the empty stack, so consumers read getResultItems and
- * getResultFluid instead. The nested Serializer reads the recipe from JSON and mirrors it across
- * the network, and the nested Type is the singleton key the recipe reports.
+ * duration and energy cost, yields up to nine item outputs, one fluid output, or both. An output
+ * the recipe does not have reads as an empty stack. The standard single-result methods return the
+ * empty stack, so consumers read getResultItems and getResultFluid instead. The nested Serializer
+ * reads the recipe from JSON, where unused outputs can be left out, and mirrors it across the
+ * network, and the nested Type is the singleton key the recipe reports.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.mcreator.techhorizon.IngredientWithCount;
@@ -27,11 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TypeThermalCentrifugationRecipe implements Recipe<SimpleContainer> {
+   /**
+    * The number of item output slots a recipe exposes, whether or not it fills them all.
+    */
+   private static final int OUTPUT_SLOTS = 9;
    private final ResourceLocation id;
    private final IngredientWithCount input;
    /**
-    * Both read paths in the Serializer build this array with nine entries; from the network,
-    * positions past the sent count stay as the empty stack.
+    * Both read paths in the Serializer build this array with OUTPUT_SLOTS entries; a slot the
+    * recipe does not fill holds the empty stack.
     */
    private final ItemStack[] outputs;
    private final FluidStack fluidOutput;
@@ -81,13 +90,16 @@
 
    /**
     * Hands out the stored array itself, so any change a caller makes to it changes the recipe.
+    * Slots without an output hold the empty stack, and may lie between filled ones.
     */
    public ItemStack[] getResultItems(RegistryAccess regs) {
       return this.outputs;
    }
 
    /**
-    * Returns a copy, so a caller can change the amount without touching the recipe.
+    * Returns a copy, so a caller can change the amount without touching the recipe. The copy is
+    * empty when the recipe gives no fluid; check for that before changing the amount, because an
+    * empty fluid stack does not accept one.
     */
    public FluidStack getResultFluid(RegistryAccess regs) {
       return this.fluidOutput.copy();
@@ -123,18 +135,14 @@
 
       @Override
       public TypeThermalCentrifugationRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
-         // Reads exactly nine entries from the outputs array and parses each as an item object,
-         // looking up the array again on each pass. An array with fewer than nine entries makes
-         // get throw, and entries past the ninth are ignored.
-         ItemStack[] outputs = new ItemStack[9];
-
-         for(int i = 0; i < outputs.length; ++i) {
-            outputs[i] = ShapedRecipe.m_151274_(GsonHelper.m_13933_(serializedRecipe, "outputs").get(i).getAsJsonObject());
-         }
-
-         // fluidOutput must hold a fluid id, which is looked up in the Forge fluid registry, and
-         // an integer amount.
-         FluidStack fluidOutput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(serializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("fluid").getAsString())), serializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("amount").getAsInt());
+         // Item slots may stay empty and the fluid may be left out, but a recipe that gives
+         // neither an item nor a fluid is refused.
+         ItemStack[] outputs = readOutputs(serializedRecipe);
+         FluidStack fluidOutput = readFluidOutput(serializedRecipe);
+         if (fluidOutput.isEmpty() && Arrays.stream(outputs).allMatch(ItemStack::m_41619_)) {
+            throw new JsonSyntaxException("Recipe " + recipeId + " has neither an item output nor a fluid output");
+         }
+
          IngredientWithCount input = new IngredientWithCount(serializedRecipe.getAsJsonObject("input"));
          int tier = GsonHelper.m_13927_(serializedRecipe, "tier");
          int duration = GsonHelper.m_13927_(serializedRecipe, "duration");
@@ -149,7 +157,7 @@
          // empty stack. A recipe built from JSON always sends a count of nine, because write sends
          // the array's length.
          int outputsLength = buf.readInt();
-         ItemStack[] outputs = new ItemStack[]{ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
+         ItemStack[] outputs = emptyOutputs();
 
          for(int i = 0; i < outputsLength; ++i) {
             outputs[i] = buf.m_130267_();
@@ -179,7 +187,7 @@
          }
 
          // getResultFluid makes a fresh copy on each call; both calls read the same fluid and
-         // amount.
+         // amount. A recipe without a fluid sends the id of the empty fluid and an amount of zero.
          buf.m_130070_(ForgeRegistries.FLUIDS.getKey(recipe.getResultFluid(null).getFluid()).toString());
          buf.writeInt(recipe.getResultFluid(null).getAmount());
          recipe.getInput().toNetwork(buf);
@@ -187,6 +195,51 @@
          buf.writeInt(recipe.getDuration());
          buf.writeInt(recipe.getEnergyCost());
       }
+
+      /**
+       * Builds the array both read paths start from, with the empty stack in every slot.
+       */
+      private static ItemStack[] emptyOutputs() {
+         ItemStack[] outputs = new ItemStack[OUTPUT_SLOTS];
+         Arrays.fill(outputs, ItemStack.f_41583_);
+         return outputs;
+      }
+
+      /**
+       * Reads the outputs array, which must be there but may be short or empty. Each entry fills
+       * the slot at its own position, a null entry leaves that slot empty, and entries past the
+       * last slot are ignored.
+       */
+      private static ItemStack[] readOutputs(JsonObject serializedRecipe) {
+         ItemStack[] outputs = emptyOutputs();
+         JsonArray entries = GsonHelper.m_13933_(serializedRecipe, "outputs");
+         int entryCount = Math.min(entries.size(), outputs.length);
+
+         for(int i = 0; i < entryCount; ++i) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonNull()) {
+               outputs[i] = ShapedRecipe.m_151274_(entry.getAsJsonObject());
+            }
+         }
+
+         return outputs;
+      }
+
+      /**
+       * Reads fluidOutput, or returns the empty fluid stack when it is absent or null. When given,
+       * it must hold a fluid id, which is looked up in the Forge fluid registry, and an integer
+       * amount.
+       */
+      private static FluidStack readFluidOutput(JsonObject serializedRecipe) {
+         JsonElement element = serializedRecipe.get("fluidOutput");
+         if (element == null || element.isJsonNull()) {
+            return FluidStack.EMPTY;
+         }
+
+         JsonObject fluidObject = element.getAsJsonObject();
+         ResourceLocation fluidId = new ResourceLocation(fluidObject.getAsJsonPrimitive("fluid").getAsString());
+         return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), fluidObject.getAsJsonPrimitive("amount").getAsInt());
+      }
    }
 
    /**
